When a filter key is mistyped, the validator only answers "Unknown filter "plyer"." and leaves the user to work out what went wrong. The same happens for a capitalised key like "Player", for the field labels people read in the form ("start", "end", "area", "rows"), and for a term written as player:Steve instead of player=Steve. These are the most common ways a hand-typed query goes wrong. The error texts should name the filter the user most likely meant, and in a rewind they should never suggest a filter a rewind does not use. Which errors appear, and under which keys, should stay exactly as today.

Today `errors(Map, boolean)` turns every key outside `SEARCH_TERMS` into the fixed text "Unknown filter \"" + key + "\".". Nothing is done with the key beyond quoting it. Because keys are matched exactly, a mistyped letter, a stray capital, or the plural "actions" all fail in the same unhelpful way. The string overload, `errors(String, boolean)`, adds one more case. Any whitespace-separated term with no '=' after its first character becomes "Unreadable filter \"" + term + "\": use key=value.", and that text is stored under the key "query".

The labels make this worse. The form shows fields as "Start UTC", "End UTC", "Area" and "Rows per page", and the time error texts speak of "Relative time". A user who copies those words into a typed query gets "Unknown filter" for start, end, area, rows or relative. The labels map to `after`, `before`, `box`, `limit` and `since`, so this mismatch comes from the validator's own vocabulary.

What I want is a single helper that takes an unknown key and returns the term it most likely means, or null. It checks in two steps. First it looks the lower-cased key up in a small table of label words. If that fails, it compares the lower-cased key with each term by edit distance and keeps the closest term within a tolerance. An exact match after lower-casing has distance 0, so "Player" falls out of the same loop with no special case. I also thought about a hard-coded list of known misspellings, but that would never be complete. An edit distance covers dropped and doubled letters, and swapped letters in keys of more than four characters, with no upkeep.

The tolerance needs care because several terms are very short. "box" and "mod" are only two substitutions apart. With a flat limit of 2, almost any three-letter key would match something, including keys that are really namespaces. So keys of four characters or fewer get a limit of 1, and longer keys get 2. Ties keep the first term in `SEARCH_TERMS` order, because the loop only replaces the best term on a strictly smaller distance. That keeps the suggestion deterministic. The distance itself is a plain single-row Levenshtein, which is cheap at these lengths. A whole request is capped at 220 UTF-16 units anyway.

Rewind is the case to watch. In a rewind, `AREA_TERMS` already get ": not used in a rewind.", because the server-confirmed selection supplies area and dimension. Suggesting "did you mean box?" for "area" or "bx" in a rewind would send the user straight to another error. So the helper skips area terms when `rewind` is true, both in the label table and in the distance loop. It then returns nothing rather than a worse match. "area=…" in a rewind therefore keeps the old plain "Unknown filter" text.

For the unreadable case, the common mistake is a colon in place of the equals sign. When the term has a colon after at least one character, and the part before it resolves through the same helper, the message ends ", such as player=Steve." instead of just ": use key=value.". The value is everything after the first colon. So "object:minecraft:stone" becomes "such as object=minecraft:stone", which is right because object IDs carry their own colon. A bare namespaced ID such as "minecraft:stone" typed on its own gets no suggestion: "minecraft" is more than two edits from every term. If the colon is the last character there is no value to show, and the message falls back to the old text. The message stays under "query", and `putIfAbsent` still keeps only the first unreadable term.

Structurally, the errors themselves do not change. They are keyed by the same keys, appear in the same order, and come from the same conditions. Only the message text for unknown keys and colon-style terms grows. That matters because `InvestigationFilters` feeds `errors(terms(rewind), rewind)` into the screen, and the core tests check `containsKey` on these maps. Every existing check still sees the same keys. `terms()` is untouched, so `ClientEngine`, `InvestigationScope` and the screens still receive the same parsed map. Nothing is rewritten on the user's behalf. The suggestion is advice only, and the query sent to the server is whatever the user typed. No part of the request format moves.

Some examples. For "plyer=Steve since=2h" with rewind false, the current code gives { plyer: "Unknown filter \"plyer\"." }. The new code gives { plyer: "Unknown filter \"plyer\": did you mean player?" }, since "plyer" is five characters and one insertion away from "player". For "Since=24h player=Steve" with rewind true, both versions report the unknown "Since" and also the missing-time error under "since", because the map still holds no "since" key. Only the first message changes, to "did you mean since?". For "player:Steve" the query error reads "Unreadable filter \"player:Steve\": use key=value, such as player=Steve." instead of ending at "use key=value.".

A few more edge cases. "rows=10" with rewind false suggests limit through the label table. With rewind true it suggests nothing, since limit is an area term. "server=a" suggests servers at distance 1, and that is correct. "actions=block.break" suggests action. A key like "xyz" with rewind false finds nothing within distance 1 and keeps the plain text. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn an "I" into a dotless i and defeat the match. That is the only new import.

The class comment should say that error texts point to the likely intended filter. The helper comment should record the short-key limit, so nobody later widens it to 2 without seeing the box/mod clash.

A test should check the plyer→player and Player→player texts. It should check that "area" is suggested as box outside a rewind and gets no suggestion inside one. It should check the colon form for "player:Steve" and the absence of any suggestion for "minecraft:stone". Alongside those it should assert that the key sets of the existing cases are unchanged, so this stays a pure wording improvement.

@@ -7,12 +7,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Query terms are space-separated key=value pairs. A box is six inclusive block coordinates
  * minX,minY,minZ,maxX,maxY,maxZ. A rewind query never carries the area terms: the server-confirmed
- * selection supplies area and dimension.
+ * selection supplies area and dimension. Error texts for an unknown or colon-written key name the filter it most
+ * likely means, never one that the query's mode does not use.
  */
 public final class QueryValidator {
     private QueryValidator() {}
@@ -22,6 +24,9 @@
             "mod", "object", "source", "servers", "cluster", "world", "dimension", "box", "limit");
     /** Terms a rewind query drops: the selection supplies area and dimension, and a preview takes no source or page size. */
     public static final List<String> AREA_TERMS = List.of("source", "servers", "cluster", "world", "dimension", "box", "limit");
+    /** Field label words a user may type as keys, to the term each label stands for. */
+    private static final Map<String, String> LABEL_KEYS = Map.of("start", "after", "end", "before", "area", "box",
+            "rows", "limit", "relative", "since");
     private static final String ID = "[a-z0-9_.-]+", NAMESPACED = "(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+", WORD = "[A-Za-z0-9_.:-]{1,64}";
 
     /** Splits on whitespace and on the first '='; terms without a key are skipped and the last one wins. */
@@ -38,9 +43,19 @@
     public static Map<String, String> errors(String query, boolean rewind) {
         Map<String, String> errors = new LinkedHashMap<>();
         for (String term : query.trim().split("\\s+"))
-            if (!term.isEmpty() && term.indexOf('=') <= 0) errors.putIfAbsent("query", "Unreadable filter \"" + term + "\": use key=value.");
+            if (!term.isEmpty() && term.indexOf('=') <= 0) errors.putIfAbsent("query", unreadable(term, rewind));
         errors.putAll(errors(terms(query), rewind));
         return Collections.unmodifiableMap(errors);
+    }
+
+    /** The error of a term without a key; a known key written with ':' instead of '=' is shown rewritten. */
+    private static String unreadable(String term, boolean rewind) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String known = suggestion(term.substring(0, colon), rewind);
+            if (known != null) return "Unreadable filter \"" + term + "\": use key=value, such as " + known + "=" + term.substring(colon + 1) + ".";
+        }
+        return "Unreadable filter \"" + term + "\": use key=value.";
     }
 
     /** Errors of parsed terms, keyed by term, in term order. Blank values count as absent. */
@@ -48,7 +63,7 @@
         Map<String, String> t = new LinkedHashMap<>(), errors = new LinkedHashMap<>();
         terms.forEach((k, v) -> { if (v != null && !v.isBlank()) t.put(k, v.trim()); });
         t.forEach((key, value) -> {
-            String error = !SEARCH_TERMS.contains(key) ? "Unknown filter \"" + key + "\"."
+            String error = !SEARCH_TERMS.contains(key) ? unknown(key, rewind)
                     : rewind && AREA_TERMS.contains(key) ? label(key) + ": not used in a rewind."
                     : check(key, value);
             if (error != null) errors.put(key, error);
@@ -113,4 +128,42 @@
             default -> Character.toUpperCase(key.charAt(0)) + key.substring(1);
         };
     }
+
+    private static String unknown(String key, boolean rewind) {
+        String known = suggestion(key, rewind);
+        return known == null ? "Unknown filter \"" + key + "\"." : "Unknown filter \"" + key + "\": did you mean " + known + "?";
+    }
+
+    /**
+     * The term a key most likely means: a field label word, its lower-case form, or the nearest term within one typo
+     * (keys of up to four characters, as box and mod lie two apart) or two; null if none. A rewind suggests no area term.
+     */
+    private static String suggestion(String key, boolean rewind) {
+        String lower = key.toLowerCase(Locale.ROOT), label = LABEL_KEYS.get(lower);
+        if (label != null) return rewind && AREA_TERMS.contains(label) ? null : label;
+        int best = (lower.length() <= 4 ? 1 : 2) + 1;
+        String found = null;
+        for (String term : SEARCH_TERMS) {
+            if (rewind && AREA_TERMS.contains(term)) continue;
+            int d = distance(lower, term);
+            if (d < best) { best = d; found = term; }
+        }
+        return found;
+    }
+
+    /** Levenshtein distance: the fewest single-character insertions, deletions or substitutions from a to b. */
+    private static int distance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) row[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int above = row[j];
+                row[j] = Math.min(Math.min(above + 1, row[j - 1] + 1), diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1));
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
 }
